The date labels on the news list come out wrong for some created dates. A bare day such as 2024-05-06 gets no weekday at all, because only strings longer than ten characters are labelled. An impossible day such as 2024-02-30 is quietly rolled into March and shown with March's weekday. Leading whitespace shifts the ten-character cut, so the day shown is truncated. The today check can also miss on devices whose locale formats digits differently. Every item whose date starts with a real calendar day should show that day with its correct weekday or today label.

Each created date becomes a display label in formatShowDate, which assignShowDates runs for every item. The fragment sends its loaded list through assignShowDates, so whatever formatShowDate returns ends up on screen. Today the method returns an empty string for empty input. It hands back the input untouched when the length is ten or less. Otherwise it cuts the first ten characters, trims them and calls that the day. The day gets " / 今天" if it equals the current date, or " / " plus a weekday from getDayOfWeek. A parse failure leaves the weekday empty.

I see four weaknesses in that path, and they share one root. The method is vague about what the day part is and how it gets read.

The first is the length check. It uses less-than-or-equal, so a created date of exactly ten characters is never labelled. Those ten characters are exactly one yyyy-MM-dd day. For "2024-05-06", the present code returns "2024-05-06" with no separator and no weekday. Other items in the same list read "2024-05-07 / 星期二", so a date-only value from the backend looks inconsistent. It should read "2024-05-06 / 星期一", or "2024-05-06 / 今天" on that day.

The second is parsing. getDayOfWeek builds a default SimpleDateFormat, which is lenient, so it accepts day and month values out of range and normalises them. For "2024-02-30 08:00" the parse gives March 1, 2024, a Friday. The label is then "2024-02-30 / 星期五", a weekday for a day that does not exist. The doc comment on getDayOfWeek already says it throws when the text does not start with a yyyy-MM-dd date. An impossible date is not a date, so strict parsing matches the documented contract better than the current behaviour does.

The third is whitespace. The trim runs after the substring, so a leading space is cut into the ten characters first. " 2024-05-06 09:30" becomes the day "2024-05-0". Meanwhile getDayOfWeek gets the whole untrimmed createdDate, not the day. So the label and the parsed weekday may not even come from the same text. Trimming the whole string first, cutting the day from that, and passing exactly that day to getDayOfWeek keeps the shown day and the weekday in agreement.

The fourth is locale. Both formats use the default locale, and on locales with their own digits, formatting the current date probably produces non-ASCII digits. isToday compares that against a day cut from the server's text, so it would probably never match there. One format with Locale.US, used for both parsing and the today comparison, removes that gap.

I want one private helper that builds the day format: the "yyyy-MM-dd" pattern, Locale.US, setLenient(false). getDayOfWeek and isToday both use it, so the rule exists once. I also want two constants, one for the pattern and one for the ten-character length, so the cut and the format cannot drift apart. I thought about fixing the length check and keeping the lenient parse, since that is the smallest change. But that still labels 2024-02-30 as a Friday. I also thought about validating with a regular expression before parsing. That duplicates what a strict SimpleDateFormat already does, and it still cannot tell February 30 from February 28. Strict parsing with the existing exception path is the least code, and it reuses the empty-weekday fallback formatShowDate already has.

The signature of getDayOfWeek stays public and still throws Exception. Its mapping from Calendar's Sunday-first numbering to Monday 1 through Sunday 7 is untouched. Strict mode does not make parse(String) reject trailing text, because that overload only fails when nothing at the start matches. So "2024-05-06 12:00:00" still parses to May 6. What changes for any other caller of getDayOfWeek is that impossible days now throw instead of rolling over. That is what its doc comment already promises, and I will spell it out there. The assignShowDates doc should also say that impossible dates give a partial label. The file header should say that the first ten characters are taken from the trimmed date.

For edge cases, empty input still returns an empty string. Input whose trimmed length is under ten is still returned as it came, so short values like "2024-5-6" look the same as before. An input of ten characters or more whose day part does not parse still gives "day / ". That now includes exactly-ten strings that are not dates, such as "abcdefghij", which becomes "abcdefghij / ". That is the same treatment a longer unparseable value already gets, so I accept it. A whitespace-only string longer than ten now trims to nothing and comes back unchanged rather than as " / ". Both are blank for display purposes, so I don't see this as a meaningful difference.

The today label changes only where it was wrong before. With Locale.US on both sides, the comparison happens in ASCII digits, matching the created dates, which are probably always ASCII since they come from the HTTP layer. The weekday labels themselves, and the order and identity of the returned items, stay exactly as they are. assignShowDates still builds a new list of the same objects and sets showDate in place. Only the label text for the problem inputs differs. The fragment assigns the returned list back to its own variable, so it needs nothing new.

A test should pin down the cases I walked through. "2024-05-06" gives "2024-05-06 / 星期一" when today is another day. "2024-02-30 08:00" gives "2024-02-30 / " and no longer the Friday label. " 2024-05-06 09:30" gives "2024-05-06 / 星期一" rather than "2024-05-0" plus a weekday. A normal "2024-05-07 10:00:00" still gives "2024-05-07 / 星期二". Passing today's date, with and without a time, gives the today label. Tests for getDayOfWeek itself should check that Sunday maps to 7 and Wednesday to 3, and that "2024-13-01" now throws. A test that switches the default locale to one with native digits would check the isToday fix. It should still recognise today's ASCII date there.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's news page by page through getHomeNews and can label each item with a display
  * date. assignShowDates runs formatShowDate on each item's created date. That keeps the first ten
- * characters as the day and appends either a fixed today label or a weekday name picked by
- * getDayOfWeek. setUserId must be called before loading, since until then null is sent.
+ * characters of the trimmed date as the day and appends either a fixed today label or a weekday
+ * name picked by getDayOfWeek. setUserId must be called before loading, since until then null is
+ * sent.
  */
 package com.velvirex.android.ltty1.ui.personal.vm.info;
 
@@ -20,12 +21,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfoAuditVM extends LoadMoreVM<InfoNews> {
     private String userId;
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     private int pageIndex = 1;
+    /** Pattern of the day part that every created date is expected to start with. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Number of characters the day part takes, e.g. 2024-05-06. */
+    private static final int DAY_LENGTH = 10;
 
     public InfoAuditVM(@NonNull Application application) {
         super(application);
@@ -44,10 +50,12 @@
     /**
      * Converts Calendar's Sunday-first numbering (Sunday 1 to Saturday 7) to Monday 1 through
      * Sunday 7, so Calendar 1 becomes 7 and Calendar 4 becomes 3. Throws when the text does not
-     * start with a yyyy-MM-dd date.
+     * start with a real yyyy-MM-dd calendar date. Parsing is strict, so an impossible day such as
+     * 2024-02-30 is rejected instead of rolling over into the following month; anything after the
+     * day part, such as a time, is ignored.
      */
     public int getDayOfWeek(String inputDate) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDayFormat();
         Date date = sdf.parse(inputDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -58,14 +66,27 @@
         return dayOfWeek - 1;
     }
 
+    /**
+     * Creates the strict format for the day part. It always uses ASCII digits, whatever the device
+     * locale, so parsing and the today comparison agree with the created dates.
+     */
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private String formatShowDate(String createdDate) {
         if (TextUtils.isEmpty(createdDate)) {
             return "";
         }
-        if (createdDate.length() <= 10) {
+        // Surrounding whitespace is dropped before the day is cut out, so it cannot shift the day
+        // part. Anything shorter than a day is shown as it came; a bare day is labelled too.
+        String trimmed = createdDate.trim();
+        if (trimmed.length() < DAY_LENGTH) {
             return createdDate;
         }
-        String day = createdDate.substring(0, 10).trim();
+        String day = trimmed.substring(0, DAY_LENGTH);
         if (isToday(day)) {
             // Unlike the resource-based siblings, today's label here uses the same ' / ' separator
             // as the weekday form.
@@ -74,9 +95,9 @@
 
         String week = "";
         try {
-            int dayOfWeek = getDayOfWeek(createdDate);
+            int dayOfWeek = getDayOfWeek(day);
             // The literal weekday labels run Monday to Sunday, matching getDayOfWeek's 1 to 7. A
-            // parse failure leaves week empty, giving 'day / '.
+            // parse failure or an impossible day leaves week empty, giving 'day / '.
             switch (dayOfWeek) {
                 case 1:
                     week = "星期一";
@@ -110,15 +131,16 @@
 
     private boolean isToday(String date) {
         Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newDayFormat();
         String nowDate = format.format(time);
         return date.equals(nowDate);
     }
 
     /**
      * Returns a new list holding the same item objects in the same order. Each item is changed in
-     * place through setShowDate, so the input list sees the labels too. Empty or unparseable dates
-     * give an empty or partial label rather than an exception, but a null list throws.
+     * place through setShowDate, so the input list sees the labels too. Empty, unparseable or
+     * impossible dates (such as a 30th of February) give an empty or partial label rather than an
+     * exception, but a null list throws.
      */
     public List<InfoNews> assignShowDates(List<InfoNews> news) {
         List<InfoNews> inNews = new ArrayList<>();
